Every request that triggers the loading dialog makes it appear at once, even when the work finishes a moment later. Fast calls make the dialog flash on and off. Screens should be able to say that the dialog appears only if loading lasts longer than a short delay. Screens that do not opt in keep today's immediate dialog, and a pending dialog must never appear after the screen is dismissed or destroyed.

Today the view model's showDialogEvent calls showLoading. That method builds the ProgDialog on first use and shows it straight away. dismissDialogEvent calls dismissLoading, which dismisses it if it exists. Fragments reach the same pair of methods through their activity. Nothing sits between the request and the dialog, so any call that returns quickly still puts a dialog on screen for a split second. On a fast network that flicker is the usual case, not the exception.

I want the activity to decide how long to wait before the dialog appears. The simplest hook is an overridable method returning a delay in milliseconds. It returns 0 by default, and at 0 or below showLoading takes exactly the path it takes now and shows the dialog synchronously. I prefer this to changing the events or BaseViewModel. The view model should not care about presentation timing, and a per-activity override fits the existing initParam/initView style of hooks. For a positive delay I post a Runnable on a main-looper Handler and keep one reusable Runnable field, so removeCallbacks can cancel it. The actual build-and-show logic moves into a private showLoadingNow that the Runnable and the immediate path share. The public showLoading and dismissLoading signatures stay as they are, so the casts and calls in BaseFragment keep working.

Cancellation is where the edge cases are. dismissLoading must remove any pending show before it dismisses. Otherwise a request that ends inside the delay would still pop the dialog later and leave it up. showLoading also removes a pending show before posting, so two quick calls do not queue two shows. They restart the wait instead. onDestroy has to remove the callback too, before onDestoryDismiss. Otherwise a show posted shortly before the activity dies could build a ProgDialog on a destroyed window. If the dialog is already visible and showLoading is called again with a delay, the next show() simply lands on an already-shown dialog, and today's repeated calls already do that.

Two examples make the difference concrete. Take an activity that overrides the delay to 300 and a request that ends after 120 ms. Today the dialog shows at 0 ms and is dismissed at 120 ms, a visible flash. With the new lines, dismissLoading at 120 ms cancels the pending show and no dialog ever appears. For a request lasting 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. An activity that does not override the hook gets 0, and its dialog still shows at 0 ms exactly as before.

The new imports are Handler and Looper from android.os, next to Bundle. A test should pin down four things. With the default delay the dialog is showing right after showLoading. With a positive delay it is not showing until the looper advances past the delay. Calling dismissLoading inside the delay leaves no dialog after the looper runs. Destroying the activity with a show pending creates no dialog.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,8 @@
     protected V binding;
     protected VM viewModel;
     private ProgDialog progDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,25 @@
     public void initViewObservable() {
     }
 
+    /**
+     * How long showLoading waits before the dialog appears; 0 (the default) shows it at once.
+     */
+    public long loadingShowDelayMillis() {
+        return 0;
+    }
+
     public void showLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        long delay = loadingShowDelayMillis();
+        if (delay > 0) {
+            // Work that ends before the delay never flashes the dialog.
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
         if (progDialog == null) {
             progDialog = new ProgDialog(this);
         }
@@ -85,6 +107,7 @@
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (progDialog != null) {
             progDialog.dismiss();
         }
@@ -92,6 +115,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(showLoadingTask);
         if (progDialog != null) {
             progDialog.onDestoryDismiss();
         }
